Switching between wrist and forehead while a measurement is running leaves the screen broken. The scan keeps going with the spinner showing and the button disabled, but the labels jump back to "MEDIR" or the old result. The remaining steps and the final value then follow the other mode. A mode switch should cancel the scan in progress and leave a consistent screen.

Separately, after a measurement, any later redraw such as a mode switch shows the latest raw skin reading instead of the measured result. The shown value and its classification must stay the measured result.

There are two ways to change the mode today. The toggle listener flips `currentMode`, sets `isAutoMode` and calls `updateUI`. The off-body branch of `onSensorChanged` does the same when `isAutoMode` is set and `isOffBody` really changes. Neither path checks `isMeasuring`, so both can run in the middle of a scan.

The scan is a chain of posts on the main handler, and each step reads `currentMode` when it runs. While it runs, `startMeasurement` has set the badge to "MEDINDO..." or "ESCANEANDO...", set the action text to "AGUARDE...", shown the spinner and disabled `btnMeasure`. `updateUI` knows nothing about a scan. It redraws from `hasMeasured` alone. On a first measurement that means "--.-", "TOQUE EM MEDIR" and "MEDIR". After an earlier measurement it means the old value, its classification and "NOVA MEDIÇÃO". The spinner stays visible and the button stays disabled, so the screen invites a tap it then ignores.

Here is a concrete case. The user taps measure in wrist mode. At 600 ms step 1 writes a value around 36.3. Shortly after, the off-body sensor reports a value other than 1.0. Auto mode switches to forehead, and the display drops to the placeholder labels. At step 2 the forehead base of 36.6 is used. At the end `finishMeasurement` computes a forehead result, 36.5 to 36.9 when no skin reading exists, and shows the forehead toast. The wrist scan ends as a forehead result. The toggle button causes the same mix by hand.

The mode cannot be locked during a scan. The toggle is the user's explicit choice, and the off-body transition says the watch has really left the wrist. Deferring the switch until the scan ends would finish a reading for a placement that no longer applies. Freezing `currentMode` in a separate copy for the scan would leave the header showing one mode while the scan computes another. The honest outcome is to treat a mode change as the end of that scan. `cancelMeasurement` already does everything needed: it clears `isMeasuring`, removes the pending runnable, hides the spinner, re-enables the button and redraws. `onPause` uses it for the same reason.

So I route both mode changes through one private method, `applyMode`. It takes the new mode and the auto flag and stores them. If a scan is running it calls `cancelMeasurement`, and otherwise it calls `updateUI`. Setting the mode first means the single redraw inside `cancelMeasurement` already uses the new mode, so nothing is drawn twice. A pending step that somehow still ran would return early, because `isMeasuring` is false. The toggle keeps its rules: wrist to forehead turns auto off, and forehead to wrist turns it back on. The off-body branch passes `true`, which is what `isAutoMode` already is whenever that branch runs, so its behaviour outside a scan does not change. The comments move with the calls. The file header gains a sentence saying that a switch during a scan cancels it.

The second bug shows up through the same redraw. In the skin branch of `onSensorChanged`, every in-range reading (above 20.0 and below 45.0) is written to both `lastSkinTemp` and `lastMeasuredTemp`. After the first measurement `hasMeasured` stays true, and `updateUI` calls `displayTemperature(lastMeasuredTemp)`. Any later redraw therefore shows whatever the skin sensor reported last, unrounded, and reclassified. Say a measurement finished at 36.7, NORMAL, and the skin sensor then reports 34.2. Tapping the toggle shows "34.2" with BAIXA, even though no measurement produced that number. The comment in `cancelMeasurement` says it restores "the previous result", which is only true if the field holds the result. This matters even more once mode switches cancel scans, because that restore path runs more often.

The fix there is to stop writing `lastMeasuredTemp` from the sensor callback. The raw value still goes to `lastSkinTemp`, which `finishMeasurement` already prefers when it is above zero. The next measurement uses the sensor exactly as before, and `lastMeasuredTemp` is written only by `finishMeasurement`, rounded to one decimal. I update the field's doc comment and the comment in `updateUI` that warned about the overwrite, since both would otherwise be false.

Outside a scan, a mode change looks the same as today, because `updateUI` is still the only redraw. The toggle texts, the "PULSO (AUTO)" and "TESTA (DIST.)" titles and the off-body rules stay as they are. The only visible differences are that a running scan ends at the switch, and that the displayed result no longer drifts with the sensor.

There are a few edge cases. A scan cancelled before any earlier measurement brings back the placeholder in the new mode. A scan cancelled after one brings back the earlier rounded result. The off-body branch only calls `applyMode` on a real transition, so repeated events with the same value during a scan do not cancel it. A toggle tap after a scan has finished sees `isMeasuring` false and just redraws. `finishMeasurement` clears `isMeasuring` before drawing, so a toggle tap queued right behind the final step does the same. Leaving wrist mode while a scan runs in manual forehead mode cannot happen here, because off-body events do not switch the mode when auto is off.

A Robolectric test should start a measurement, tap the toggle, and then advance the main looper past 2.4 s. It should check that the spinner is gone, that `btnMeasure` is enabled, that the temperature still reads "--.-" with "MEDIR", and that no completion toast appeared. A second test should finish a measurement, deliver a skin event with 34.2, tap the toggle, and check that the text still shows the measured value with its original badge. Whether sensor events in the existing tests arrive through the shadow sensor manager still has to be checked. They probably do, since registration is already exercised through `onRequestPermissionsResult`.

@@ -6,7 +6,8 @@
  * starts a timed sequence on a main-thread Handler: two interim readings, then finishMeasurement.
  * The final value is the last valid skin reading or, lacking one, a random value in a band that
  * depends on the mode. The toggle button, and off-body changes while in auto mode, switch between
- * wrist and forehead modes.
+ * wrist and forehead modes; a switch during a scan cancels that scan, because its readings belong
+ * to the placement it started with.
  */
 package com.prirodor.thermometer;
 
@@ -75,8 +76,8 @@
      */
     private boolean isMeasuring = false;
     /**
-     * finishMeasurement stores a value rounded to one decimal here, but onSensorChanged also
-     * overwrites it with each raw in-range skin reading.
+     * Written only by finishMeasurement, as a value rounded to one decimal, so every redraw after
+     * a mode switch or a cancelled scan shows the result that was actually measured.
      */
     private float lastMeasuredTemp = 0.0f;
     /**
@@ -166,15 +167,15 @@
         // Toggle Mode Listener
         btnModeToggle.setOnClickListener(v -> {
             vibrateClick();
-            // Each tap flips the mode and sets isAutoMode to match the mode picked.
+            // Each tap flips the mode and sets isAutoMode to match the mode picked; a scan in
+            // progress is cancelled by applyMode.
             if (currentMode == ThermometerMode.WRIST) {
-                currentMode = ThermometerMode.FOREHEAD;
-                isAutoMode = false; // Desabilita o modo automático ao selecionar testa manualmente
+                // Desabilita o modo automático ao selecionar testa manualmente
+                applyMode(ThermometerMode.FOREHEAD, false);
             } else {
-                currentMode = ThermometerMode.WRIST;
-                isAutoMode = true; // Volta para modo automático se clicar no pulso
-            }
-            updateUI();
+                // Volta para modo automático se clicar no pulso
+                applyMode(ThermometerMode.WRIST, true);
+            }
         });
 
         // Medição Clicada
@@ -348,8 +349,8 @@
             
             txtMeasureAction.setText("MEDIR");
         } else {
-            // Shows lastMeasuredTemp, which may have been replaced by a raw skin reading since the
-            // measurement finished.
+            // Shows the rounded result of the last finished measurement, whichever mode is now
+            // active.
             displayTemperature(lastMeasuredTemp);
             
             // Atualiza texto do botão circular de ação
@@ -467,6 +468,23 @@
         Toast.makeText(this, currentMode == ThermometerMode.WRIST ? "Medição no pulso concluída!" : "Leitura da testa concluída a 2cm!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the new mode and auto flag, then redraws. A scan in progress was started for the
+     * other placement, so its interim values, its status labels and the mode its result would be
+     * computed for no longer match; it is cancelled, and the display falls back to the placeholder
+     * or the previous result in the new mode.
+     */
+    private void applyMode(ThermometerMode mode, boolean autoMode) {
+        currentMode = mode;
+        isAutoMode = autoMode;
+        if (isMeasuring) {
+            // cancelMeasurement redraws through updateUI, already with the new mode.
+            cancelMeasurement();
+        } else {
+            updateUI();
+        }
+    }
+
     private void cancelMeasurement() {
         isMeasuring = false;
         if (scanProgressRunnable != null) {
@@ -522,7 +540,8 @@
             float rawSkinTemp = event.values[0];
             // Filtra leituras válidas de pele (entre 20.0°C a 45.0°C)
             if (rawSkinTemp > 20.0f && rawSkinTemp < 45.0f) {
-                lastMeasuredTemp = rawSkinTemp;
+                // Only the raw reading is kept; lastMeasuredTemp stays the finished result so a
+                // later redraw does not replace it.
                 lastSkinTemp = rawSkinTemp;
             }
         }
@@ -535,14 +554,10 @@
             
             // Se mudou e estiver no modo automático, troca o modo
             if (isAutoMode && prevState != isOffBody) {
-                // Off the body selects forehead and back on the body selects wrist; without auto
-                // mode, isOffBody changes with no redraw until the next updateUI.
-                if (isOffBody) {
-                    currentMode = ThermometerMode.FOREHEAD;
-                } else {
-                    currentMode = ThermometerMode.WRIST;
-                }
-                updateUI();
+                // Off the body selects forehead and back on the body selects wrist, cancelling a
+                // scan started in the previous mode; without auto mode, isOffBody changes with no
+                // redraw until the next updateUI.
+                applyMode(isOffBody ? ThermometerMode.FOREHEAD : ThermometerMode.WRIST, true);
             }
         }
     }
